On the Daily screen, only the Initialize event makes this screen the runtime's current form before it does its work. The back press and the banner's ad-loaded event skip that step. If another screen has become current in the meantime, they act on the wrong form: back navigation starts from there, and the banner lookup resolves there. Both events should always act on the Daily screen.

Today `Daily$Initialize` calls `runtime.setThisForm()` before `showAlert`, and its own comment explains why: the prompt is requested from whatever form the runtime currently considers active. `Daily$BackPressed` calls `backToHome()` directly. `AdMob_Banner1$AdLoaded` calls `showBanner(adMobBanner1Symbol)` directly. Neither sets the current form first. So both rely on this screen still being current from the last time Initialize ran. That is only true until some other screen initializes and claims the runtime, and Initialize on Daily does not run again when the user comes back to it.

The ad-loaded event is the clearest case, because it is asynchronous. `lambda6` hides the banner until an ad arrives, and the ad can arrive after the user has already tapped a day and the quiz screen has initialized. `showBanner` receives only a symbol, so it probably resolves "AdMob_Banner1" against the runtime's current form. In that situation the lookup lands on the quiz screen, not on Daily. It would then fail, or show a banner of the same name on that other screen, and Daily's banner would stay hidden. The back press has the same problem with a different result. After returning from another screen, `backToHome` runs against that other form. With the change, both handlers first make Daily current, exactly as Initialize does. Then `showBanner(adMobBanner1Symbol)` always finds `AdMob_Banner1` on this screen, and back navigation always starts from here.

I am copying the one-line pattern that `Daily$Initialize` already uses. I could instead move the call into something shared, such as `backToHome` or `showBanner` themselves. But those are used well beyond this screen, and that would change behaviour for every caller. Setting the form in the event procedure keeps the fix on the screen whose handlers are affected. It also matches how the existing handler is written. The return values stay exactly what `backToHome` and `showBanner` return today, `run` still queues both methods under the same symbols, and the constructor still binds them with the same numbers.

The Click handlers go straight to `openQuiz` and would face the same question. Whether `openQuiz` already establishes the form itself still has to be checked before those 23 methods are touched. This change stays with the two events whose work is resolved entirely against the current form. The comments on both methods need to say they claim the form first, so they no longer describe a bare call.

A test should make another form current and then dispatch "AdLoaded" to `daily.AdMob_Banner1`. It should assert that `daily.AdMob_Banner1.Visible()` becomes true, where today the banner would stay hidden. A similar test for the back press should check that navigation leaves from Daily. The existing check that the banner starts hidden and becomes visible after "AdLoaded" must keep passing, since the normal path is unchanged.

@@ -444,9 +444,13 @@
     }
 
     /**
-     * Returns whatever `backToHome` returns. `run` queues this method under `backPressedSymbol`.
+     * Makes this screen the runtime's current form, as `Daily$Initialize` does, and then returns
+     * whatever `backToHome` returns. Another screen may have become current since this one
+     * initialized, so the form is set again before navigating. `run` queues this method under
+     * `backPressedSymbol`.
      */
     public Object Daily$BackPressed() throws Throwable {
+        runtime.setThisForm();
         return backToHome();
     }
 
@@ -479,10 +483,13 @@
     }
 
     /**
-     * `run` reaches this method only through the `adLoadedSymbol` registration. It calls
-     * `showBanner` on the same symbol that `lambda6` sets up with `hiddenBanner`.
+     * `run` reaches this method only through the `adLoadedSymbol` registration. The ad can arrive
+     * after another screen has become current, so this screen is set as the runtime's current
+     * form first. It then calls `showBanner` on the same symbol that `lambda6` sets up with
+     * `hiddenBanner`.
      */
     public Object AdMob_Banner1$AdLoaded() throws Throwable {
+        runtime.setThisForm();
         return showBanner(adMobBanner1Symbol);
     }
 
